The combined network view lets the owner replace its mode bar or its list panel through the two setters, but the replacement never appears. Only the stored reference changes: the old child stays on screen and keeps relaying events, and the new one is not in the layout and is not connected to the state listener. Anything the owner then does through the getters goes to a view the user cannot see. The setters should swap the child on screen, keep the panel drawn beneath the bar, keep its shown or hidden state, and route the new child's events to the listener.

Today the constructor builds both children and wires each to an anonymous relay that forwards into the state listener. The contents panel is added first and made INVISIBLE, and the mode bar is added second, so the bar draws on top. The two setters only assign the field. Their own doc comments admit it: the child already added stays in place and stays wired. So the setters give a half-swap. The getters return the new object, while the screen and the event flow still belong to the old one.

This matters because the owner works almost entirely through the getters. It calls getNetworkContentsCv() to change the panel's visibility, to set the list adapter and to request layout, and getNetworkContaner() to call setMode and to read getCurrentBlock(). Suppose a new panel is passed to setNetworkContentsCv today. setAdapter and setVisibility(View.VISIBLE) then reach a panel with no parent, which the user never sees. The old panel, still hidden, keeps delivering onSelect and onRefresh to the listener, while the new panel, having no relay, delivers nothing. The bar has the same problem: the field would hold a bar whose mode the owner sets and reads, while the bar on screen keeps a stale mode and keeps reporting touches.

So the feature is a real in-place swap. Each setter removes the current child from this FrameLayout, stores the new one, gives it a relay, and adds it back at the position the old one held. The relays need to be built outside the constructor for that. I move the two anonymous classes into private factory methods, createContentsRelay() and createContanerRelay(), and have both the constructor and the setters call them. Each relay still reads onNetworkStateListener when the event fires, so the file header's promise that the listener can be set after construction still holds for swapped children too. The mode filter that forwards only 0 to 3, the dropped boolean in onWatchChange, and the comments that explain them move with the code unchanged.

I also considered having the setters just copy the current relay onto the new child and leave layout alone. That is what the setter comments hint at, but it leaves the on-screen problem. I also considered rebuilding both children from a single method, but the owner may want to swap only one, and rebuilding the bar would throw away the mode it was given through setMode. Doing each swap separately, at the existing position, keeps the other child untouched.

Position is the subtle part, because draw order in a FrameLayout is child order and the constructor's comment depends on the panel being under the bar. With both children present, the panel is at index 0 and the bar at index 1. To swap the bar, I read indexOfChild of the old bar, which is 1, remove it, and add the new bar at 1, which is the end, so it draws on top again. To swap the panel, I read index 0, remove it, which shifts the bar to 0, and add the new panel at 0, which puts the bar back at 1. In both cases the child count stays 2 and the order stays panel then bar.

The first fallback case is when the old child is somehow not a child of this view and indexOfChild returns -1. For the bar, passing -1 to addView appends, which is still on top, so I pass the index straight through. For the panel, -1 would also append and put the panel over the bar, so I clamp it with Math.max(index, 0) and the panel still goes underneath. The second case is when the current field is null, for example after the owner passes null. The bar then starts from index -1, which appends, and the panel from index 0.

Null as the new value is allowed. The old child is removed and the field becomes null, so the owner can take a child out of the layout. The getters can then return null, but only if the owner asked for that. Existing callers never use the setters, so nothing they do today changes. Passing the object that is already installed returns early, so no remove and re-add happens and the view does not flicker or relayout for nothing.

Visibility needs a decision for the panel. The constructor starts it INVISIBLE, and the owner later toggles it through the getter. A freshly built replacement would normally be VISIBLE and would pop up over the content even though the owner's state says hidden. So the panel setter carries the old panel's getVisibility() over to the new one, and when there is no old panel it falls back to View.INVISIBLE, matching the constructor. For the bar I carry nothing over. Its mode would have to go through setMode, and what that method accepts as input beyond how the owner already uses it is probably not something this class should guess. The owner already calls setMode itself when a mode arrives.

The replaced child keeps the relay it was given, because I only call the listener setters with the factory methods, the same way the constructor does. Once it is out of the layout it gets no more touches, so in practice it goes quiet. If the owner keeps a reference and drives it in code, it could still forward events, and I accept that rather than passing null to listener setters whose null handling I have not checked. A new child that already has another parent will make addView throw IllegalStateException. That is the platform's own rule, and I let it surface rather than hide it.

Comments have to follow. The two setter doc comments now say the opposite of the truth and get rewritten to describe the swap, the kept draw order, the carried-over visibility and the no-op on the same object. The header gains a sentence saying either child can be swapped and is rewired the same way. The constructor comments about the panel starting hidden and being added before the bar stay true.

A test should build the view, swap in a new panel and check three things: getChildAt(0) is the new panel, getChildAt(1) is still the original bar, and getChildCount() is 2. It should also check that the new panel is INVISIBLE when the old one was and VISIBLE when the old one had been shown. A second test should swap the bar and check that it sits at index 1 and that a mode change it reports reaches onModeChanged with the same value for 0 to 3. A third should set the listener only after a swap and confirm that events from the new panel still reach it, and that passing the same object twice leaves the child list as it was.

@@ -2,7 +2,8 @@
  * Stacks a NetworkContentsCv and a NetworkContanerCv in one frame and funnels their callbacks into
  * a single OnNetworkStateListener. Mode changes, watch presses, list selections and refresh
  * presses each map to one listener method. Each relay reads the listener field when the event
- * fires, so the listener can be set after construction.
+ * fires, so the listener can be set after construction. Either child can be swapped later through
+ * its setter; the replacement takes the old child's place in the layout and is rewired the same way.
  */
 package com.tormelor.omniboard.lck1203.view;
 
@@ -41,7 +42,27 @@
         // getNetworkContentsCv to change its visibility.
         networkContentsCv = new NetworkContentsCv(context);
         networkContentsCv.setVisibility( View.INVISIBLE );
-        networkContentsCv.setOnContentChangedListener(new NetworkContentsCv.OnContentChangedListener() {
+        networkContentsCv.setOnContentChangedListener( createContentsRelay() );
+        // Added before the mode bar, so the bar, added last, is drawn on top where both overlap at
+        // the top-left corner.
+        this.addView( networkContentsCv );
+
+
+
+
+
+        this.networkContaner = new NetworkContanerCv(context,0,0);
+        this.networkContaner.setOnNetworkSelectListener( createContanerRelay() );
+        addView( networkContaner );
+    }
+
+
+    public void setOnNetworkStateListener(OnNetworkStateListener onNetworkStateListener) {
+        this.onNetworkStateListener = onNetworkStateListener;
+    }
+
+    private NetworkContentsCv.OnContentChangedListener createContentsRelay(){
+        return new NetworkContentsCv.OnContentChangedListener() {
             @Override
             public void onSelect(int position, View view) {
                 if( null != onNetworkStateListener ) onNetworkStateListener.onListPressed( position , view );
@@ -51,17 +72,11 @@
             public void onRefresh() {
                 if( null != onNetworkStateListener ) onNetworkStateListener.onRefreshPressed();
             }
-        });
-        // Added before the mode bar, so the bar, added last, is drawn on top where both overlap at
-        // the top-left corner.
-        this.addView( networkContentsCv );
+        };
+    }
 
-
-
-
-
-        this.networkContaner = new NetworkContanerCv(context,0,0);
-        this.networkContaner.setOnNetworkSelectListener(new NetworkContanerCv.OnNetworkSelectListener() {
+    private NetworkContanerCv.OnNetworkSelectListener createContanerRelay(){
+        return new NetworkContanerCv.OnNetworkSelectListener() {
             @Override
             public void onWatchChange(boolean isWatchable) {
                 // The boolean is dropped; it is always true when this fires, because the bar
@@ -89,13 +104,7 @@
                 }
 
             }
-        });
-        addView( networkContaner );
-    }
-
-
-    public void setOnNetworkStateListener(OnNetworkStateListener onNetworkStateListener) {
-        this.onNetworkStateListener = onNetworkStateListener;
+        };
     }
 
     /**
@@ -112,11 +121,22 @@
     }
 
     /**
-     * Replaces only the field. The bar already added as a child and wired to the listener stays in
-     * place.
+     * Swaps the mode bar in place. The old bar is taken out of the layout and the new one is wired
+     * to the listener and added at the same position, so it stays drawn above the panel. Passing
+     * the bar already in use does nothing; passing null only removes the current bar.
      */
     public void setNetworkContaner(NetworkContanerCv networkContaner) {
+        if( networkContaner == this.networkContaner ) return;
+        int index = -1;
+        if( null != this.networkContaner ){
+            index = indexOfChild( this.networkContaner );
+            removeView( this.networkContaner );
+        }
         this.networkContaner = networkContaner;
+        if( null != networkContaner ){
+            networkContaner.setOnNetworkSelectListener( createContanerRelay() );
+            addView( networkContaner , index );
+        }
     }
 
     public NetworkContentsCv getNetworkContentsCv() {
@@ -124,9 +144,25 @@
     }
 
     /**
-     * Replaces only the field. The panel already in the layout keeps its relay to the listener.
+     * Swaps the list panel in place. The old panel is taken out of the layout and the new one is
+     * wired to the listener, given the old panel's visibility (hidden if there was none) and added
+     * beneath the mode bar. Passing the panel already in use does nothing; passing null only
+     * removes the current panel.
      */
     public void setNetworkContentsCv(NetworkContentsCv networkContentsCv) {
+        if( networkContentsCv == this.networkContentsCv ) return;
+        int index = 0;
+        int visibility = View.INVISIBLE;
+        if( null != this.networkContentsCv ){
+            index = indexOfChild( this.networkContentsCv );
+            visibility = this.networkContentsCv.getVisibility();
+            removeView( this.networkContentsCv );
+        }
         this.networkContentsCv = networkContentsCv;
+        if( null != networkContentsCv ){
+            networkContentsCv.setVisibility( visibility );
+            networkContentsCv.setOnContentChangedListener( createContentsRelay() );
+            addView( networkContentsCv , Math.max( index , 0 ) );
+        }
     }
 }
